Anyone who shows the delivery history of an e-mail gets only raw columns from a SendgridEvent's JSON. They must know every event name and which of url, response, reason, type or attempt explains it. Let callers of toJSONObject ask for two extra columns by name. "outcome" sums up the event as pending, delivered, failed, engaged, optout or other. "detail" gives the text that explains a click, delivery, deferral, bounce or drop, including the attempt number or bounce type when known. Callers that do not name these columns must get the same JSON as today.

The bean is a plain holder for one delivery event, and toJSONObject is its public way out. The header says there are no getters and that the protected fields are open only to the package and subclasses. toJSONObject hands each field to Misc.toJS under its own name, together with the caller's cols. Nothing in it interprets the event, so a consumer receives event, type, reason, response, url and attempt side by side and has to know which of them matters for which event.

That knowledge belongs to this class, because it is about how its own columns relate. A click is explained by url, a delivery by response, a deferral by response and attempt, and a bounce or drop by reason, with type as a qualifier. If each screen works this out for itself, the rules will probably drift apart, and a newly handled event name has to be added in several places. So I want the two derived values computed here, from fields the object already holds.

For the outcome I group the provider's event names into few states. processed and deferred are pending, because the message may still arrive. delivered stands alone. bounce and dropped are failed. open and click are engaged. spamreport, unsubscribe and group_unsubscribe are optout. Any other name, group_resubscribe included, becomes other rather than being forced into a group it does not fit. An event that is null gives a null outcome, since there is nothing to classify; what Misc.toJS does with that null is its own existing rule, which I leave to it.

The obvious alternative is a pair of public getters, but I prefer to keep the helpers private and expose the values only through toJSONObject. Callers outside the package already depend on that method, so it is the natural door. The bean is also serializable, and its serial version is probably left to the default, which is derived partly from the non-private members. Private methods do not enter into that computation, so previously serialized objects stay readable. Any code that reflects over getters sees nothing new either.

The second alternative is to treat the new columns exactly like the others and let Misc.toJS decide. That is risky: a null cols probably means every column, and such a caller would suddenly receive two keys it never asked for. I therefore check first that cols is not null and really contains the name, and only then make the same Misc.toJS call as for the rest. The comment in toJSONObject says that keys are field names and that selection is left to Misc.toJS, so it has to mention this exception, as does the header.

Take a bounce with type "blocked" and reason "550 mailbox unavailable", with cols holding "event", "outcome" and "detail". At present no call in toJSONObject offers an outcome or a detail, so only event can come back, and the caller has to know that bounce means failure and look up two further columns. With the change, outcome is "failed" and detail is "blocked: 550 mailbox unavailable". If type is null or empty, detail is just the reason; if the reason is missing, it is just "blocked".

For a deferral with attempt 3 and response "451 try again later", outcome is "pending" and detail is "attempt 3: 451 try again later". The attempt field is a primitive int, and its own comment says that an unset one is 0, not null. I cannot distinguish a real 0 from a missing number, so I treat 0 as not given and return the response alone. Printing "attempt 0" would look like information when it is only a default, and the comment on the field should record that reading.

Events such as open or processed have no explaining column, so their detail is null. I considered falling back to whichever of reason or response happens to be filled, but then a reader could not tell what the text refers to. The rule stays tied to the event name, and so does the comparison: it is exact, matching lower-case names, because the value is stored as a plain string and I have no reason to assume variants.

The DAO in the same package fills these fields by direct assignment, both from arguments and from a result set. Nothing changes for it, because no field is renamed, retyped or given a new default, and the empty constructor stays as it is. I also leave toString alone: it reports the stored columns, and the derived values add nothing to them there.

Tests should pin down each event name against its outcome, including an unknown name and a null event. They should cover detail for a bounce with and without a type, for a deferral with attempt 0 and 3, and for a click. Most important is compatibility: a null cols, and a cols without the new names, must yield neither outcome nor detail. Naming only one of the two must not bring in the other.

@@ -2,7 +2,8 @@
  * Holds one SendgridEvent row, a single SendGrid delivery event of an e-mail, as a serializable
  * bean. Unlike the other beans it declares no getters or setters, so its protected fields can be
  * reached only from the jalvilia.components package or from subclasses. toString and toJSONObject
- * walk the same twenty-four columns in declaration order. The only defaults are created
+ * walk the same twenty-four columns in declaration order, and toJSONObject can add two derived
+ * values, outcome and detail, when its cols names them. The only defaults are created
  * (construction time) and attempt (0).
  */
 package jalvilia.components;
@@ -45,6 +46,7 @@
 	protected java.sql.Timestamp timestamp;
 	/**
 	 * A primitive int, so an unset attempt is 0 rather than null, and toString prints attempt=0.
+	 * The derived detail takes 0 as not given and leaves the number out.
 	 */
 	protected int attempt;
 	protected String asm_group_id;
@@ -56,6 +58,47 @@
 	 * directly, since there are no setters.
 	 */
 	public SendgridEvent(){}
+
+	/**
+	 * Sums up event as pending, delivered, failed, engaged or optout; an event name that fits none
+	 * of them is other, and without an event the outcome is null.
+	 */
+	private String outcome(){
+		if(event == null) return null;
+		if(event.equals("processed") || event.equals("deferred")) return "pending";
+		if(event.equals("delivered")) return "delivered";
+		if(event.equals("bounce") || event.equals("dropped")) return "failed";
+		if(event.equals("open") || event.equals("click")) return "engaged";
+		if(event.equals("spamreport") || event.equals("unsubscribe")
+				|| event.equals("group_unsubscribe")) return "optout";
+		return "other";
+	}
+
+	/**
+	 * The text that explains the event, taken from the column that matters for it; null for events
+	 * that have no such column.
+	 */
+	private String detail(){
+		if("click".equals(event)) return url;
+		if("delivered".equals(event)) return response;
+		if("deferred".equals(event)) return join(attempt > 0 ? "attempt " + attempt : null, response);
+		if("bounce".equals(event) || "dropped".equals(event)) return join(type, reason);
+		return null;
+	}
+
+	private static String join(String head, String text){
+		if(head == null || head.length() == 0) return text;
+		if(text == null || text.length() == 0) return head;
+		return head + ": " + text;
+	}
+
+	private static boolean isNamed(String[] cols, String name){
+		if(cols == null) return false;
+		for(int i = 0; i < cols.length; i++){
+			if(name.equals(cols[i])) return true;
+		}
+		return false;
+	}
 
 	public String toString(){
 		// Layout is {name=value|...}; null string and timestamp fields print as null, and the last
@@ -88,10 +131,15 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Besides the stored columns, cols may name outcome (the event summed up in one word) and
+	 * detail (the text that explains it). Both are left out unless they are named.
+	 */
 	public JSONObject toJSONObject(String[] cols){
 		JSONObject json = new JSONObject();
 		// The keys are the field names, underscores included (contact_id, sg_event_id...); which
-		// columns are kept is left to Misc.toJS with the caller's cols.
+		// columns are kept is left to Misc.toJS with the caller's cols. Only the derived outcome
+		// and detail are checked here first, so that a null cols does not bring them in.
 		mm.util.Misc.toJS(json, cols, "id", id);
 		mm.util.Misc.toJS(json, cols, "campaign", campaign);
 		mm.util.Misc.toJS(json, cols, "rid", rid);
@@ -116,6 +164,8 @@
 		mm.util.Misc.toJS(json, cols, "asm_group_id", asm_group_id);
 		mm.util.Misc.toJS(json, cols, "category", category);
 		mm.util.Misc.toJS(json, cols, "created", created);
+		if(isNamed(cols, "outcome")) mm.util.Misc.toJS(json, cols, "outcome", outcome());
+		if(isNamed(cols, "detail")) mm.util.Misc.toJS(json, cols, "detail", detail());
 		return json;
 	}
 
